Review reminder alarms can outlive the reminders they belong to. Refreshing the alarms only looks at reminders that are still stored, so if one disappears by any route that does not cancel it explicitly, its alarm stays set. Cancelling a reminder also leaves a snoozed alarm for it in place, so a reminder the user has just disabled or deleted can still go off once more. After a refresh, only reminders that are stored and enabled should have alarms, and cancelling a reminder should silence its snooze too. Snoozes of enabled reminders must survive a refresh.

The class comment promises that the alarms stay in step with the stored reminders, but `update` only keeps half of that. It walks over what `ReviewRemindersDatabase.getAllReminders()` returns, schedules the enabled ones and cancels the disabled ones. A reminder that is no longer returned is never visited, so nothing here touches its alarm. The deletion path in the reminders screen calls `cancel` itself, but any other way for a reminder to vanish, probably including the removal of its deck, depends on somebody remembering to do the same.

The second gap is in `cancel`. It builds one pending intent, with `ACTION_REVIEW_REMINDER`, and cancels the alarm for that. Android compares the action when it matches pending intents, so an alarm set with `ACTION_SNOOZE_REMINDER` is a different one even when the request code is the same. Snoozed alarms with that action do exist, since the reminder tests look for them among the scheduled alarms. They are probably built through `notificationIntent` with the reminder's id, and I should confirm that in `NotificationService`.

Take reminder 7, enabled, while reminder 3 is enabled too. If 7 drops out of storage, the present `update` sees only 3, reschedules it and returns, and the alarm of 7 is still set. If 7 is instead disabled while snoozed, `cancel(context, 7)` removes its daily alarm and the snooze still fires. With the new lines the remembered ids are "3" and "7"; the loop strikes out "3", "7" is left over, and `cancel` is called for it. That call goes through both actions, so the daily alarm and the snooze both go.

To find the leftovers I need to know which reminders were given an alarm. `AlarmManager` offers no way to list an app's own pending alarms, and probing every possible id with a pending intent lookup has no sensible upper bound. Asking each place that deletes reminders to call `cancel` is what the code relies on today, and it is exactly the arrangement that leaks. So I keep the ids in a small preferences file of their own: `schedule` adds an id, `cancel` takes it out, and `update` compares the set with the stored reminders. The stored reminders keep their format.

The order inside `update` matters. I read the remembered ids before fetching the reminders. If another thread adds and schedules a reminder in between, its id is missing from my copy and it cannot be mistaken for a removed one. Reading them the other way round could cancel a brand new alarm. If fetching the reminders throws, the exception leaves `update` before any leftover is cancelled, so a read failure of that kind does not wipe alarms. An empty result, on the other hand, now means that every remembered alarm is cancelled, which is right as long as the database does not report a failure as an empty list; that is worth a check.

The set from `getStringSet` must not be modified, so the helper hands out a copy. Changing the set is a read followed by a write, and `update` has several callers, so that step is synchronized. It writes only when the set really changes, because `update` visits every reminder and most refreshes alter nothing. A remembered id without a live alarm, for instance after a reboot, is harmless: it is either scheduled again or cancelled to no effect.

For an enabled reminder `update` still only calls `schedule`, which sets the `ACTION_REVIEW_REMINDER` alarm, so a running snooze survives a refresh. In `cancel` I keep cancelling the pending intent itself as well as the alarm, for both actions, because the troubleshooting screen checks for leftover pending intents. If the snooze button on a shown notification happens to use the very same pending intent, it would stop working once the reminder is cancelled; I think it uses its own, but I want to verify that.

Two limits remain. Alarms orphaned before this works have no remembered id, so they are not found, while those of reminders still stored are picked up at the next refresh. And a snooze set after its reminder was disabled is not remembered either, though each refresh cancels it while the disabled reminder is still stored.

The tests should pin down four cases: a reminder removed from storage without a call to `cancel` has no alarm after `update`; disabling a snoozed reminder and refreshing leaves neither of its alarms; refreshing with an enabled, snoozed reminder leaves both; and removing one of two reminders leaves the other's alarm at its time. A second refresh straight after the first should change nothing.

@@ -4,17 +4,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ichi2.anki.reviewreminders.ReviewRemindersDatabase;
 import com.ichi2.anki.services.NotificationService;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Keeps the alarms of the review reminders in step with the stored reminders: each enabled
  * reminder has an alarm (AlarmManager) at its next time, which NotificationService receives.
+ * AlarmManager does not list the alarms which are set, so the ids of the reminders with an alarm
+ * are kept in preferences: the alarms of reminders which are no longer stored are found by them.
  */
 public final class ReminderUpdater {
     public static final String ACTION_REVIEW_REMINDER = "com.ichi2.anki.ACTION_REVIEW_REMINDER_NOTIFICATION";
@@ -22,17 +28,31 @@
     public static final String EXTRA_REMINDER_ID = "notification_service_review_reminder_id";
     public static final String EXTRA_REMINDER_SCOPE = "notification_service_review_reminder_scope";
 
+    /** The actions of the alarms which a reminder can have. */
+    private static final String[] ALARM_ACTIONS = {ACTION_REVIEW_REMINDER, ACTION_SNOOZE_REMINDER};
+    private static final String PREFERENCES_NAME = "review_reminder_alarms";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+
     private ReminderUpdater() {
     }
 
-    /** Sets the alarm of each enabled reminder, and cancels those of the disabled ones. */
+    /**
+     * Sets the alarm of each enabled reminder, and cancels those of the disabled ones and of the
+     * reminders which are no longer stored.
+     */
     public static void update(Context context) {
+        // Read before the reminders, so that one added in the meantime is not taken for a removed one.
+        Set<String> removedIds = scheduledIds(context);
         for (ReviewReminder reminder : ReviewRemindersDatabase.getAllReminders()) {
+            removedIds.remove(String.valueOf(reminder.reminderId));
             if (reminder.enabled) {
                 schedule(context, reminder);
             } else {
                 cancel(context, reminder.reminderId);
             }
+        }
+        for (String id : removedIds) {
+            cancel(context, Integer.parseInt(id));
         }
     }
 
@@ -62,6 +82,7 @@
     public static void schedule(Context context, ReviewReminder reminder) {
         long at = nextTime(reminder.time);
         Timber.Forest.d("[Reminders:%d] scheduling notification at %d", reminder.reminderId, at);
+        setScheduled(context, reminder.reminderId, true);
         setAlarm(context, at, notificationIntent(context, reminder.reminderId, reminder.scope, ACTION_REVIEW_REMINDER));
     }
 
@@ -70,10 +91,33 @@
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent);
     }
 
+    /** Cancels the alarm of the reminder's next time, and that of its snooze if there is one. */
     public static void cancel(Context context, int reminderId) {
-        PendingIntent intent = notificationIntent(context, reminderId, ReminderLimitNone.INSTANCE, ACTION_REVIEW_REMINDER);
-        context.getSystemService(AlarmManager.class).cancel(intent);
-        // No pending intent stays for a reminder without an alarm (the troubleshooting screen checks them).
-        intent.cancel();
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        for (String action : ALARM_ACTIONS) {
+            PendingIntent intent = notificationIntent(context, reminderId, ReminderLimitNone.INSTANCE, action);
+            alarmManager.cancel(intent);
+            // No pending intent stays for a reminder without an alarm (the troubleshooting screen checks them).
+            intent.cancel();
+        }
+        setScheduled(context, reminderId, false);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The ids of the reminders with an alarm, as a copy which can be changed. */
+    private static Set<String> scheduledIds(Context context) {
+        return new HashSet<>(preferences(context).getStringSet(KEY_SCHEDULED_IDS, Collections.emptySet()));
+    }
+
+    private static synchronized void setScheduled(Context context, int reminderId, boolean scheduled) {
+        Set<String> ids = scheduledIds(context);
+        String id = String.valueOf(reminderId);
+        boolean changed = scheduled ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            preferences(context).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
     }
 }
